Every time the territory product list is refreshed, all rows are redrawn, even when only one status changed or a few products were added at the end. The list should redraw only the rows whose displayed content or order number differs, and let added, removed or moved products animate in place. A product altered inside the same list must still be picked up on the next setList call. What is on screen should also stay consistent when a screen changes its own list afterwards: such changes appear only once setList is called again. A null list still shows nothing.

Today setList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened to the data, so it has to treat every row as invalid and bind all the visible ones again. According to the class comment a row carries a name, code, origin, price range, unit, image, end time and status, so that is a fair amount of work, and the image probably gets requested again each time. The list also cannot animate an added or removed product.

The second weakness comes from the same two lines. Because the reference is kept without copying, getItemCount and onBindViewHolder both read a list that the caller still owns. The comment in onBindViewHolder admits this: the list must not shrink unless setList is called again. The two territory fragments pass a variable called territoryListBeans, and the search screen passes its own list, so it is likely that they keep one list object and refill it, though that still has to be checked.

The RecyclerView library I already depend on has DiffUtil, which works out the inserts, removals, moves and changes between two states and dispatches them to the adapter. That fits better than asking callers to say what changed through narrower notify calls. All three callers go through setList with a complete list, and I want them to keep doing so with no change on their side.

The obvious version, comparing the old list of beans with the new one, is wrong here. If a caller alters its list and hands over the same object, both sides are the same list and the comparison finds nothing, so the screen goes stale where today it refreshes. Copying the list solves only half of it: the copy still holds the same bean objects, so a bean whose status is altered in place would be compared with itself. I therefore need to remember the values rather than the beans.

So for each bean I take an array of what the row shows or opens: order number, name, code, title, provenance, both prices, image URL, unit, end time and status name. I keep these arrays in shownRows from one setList call to the next. An Object array suits this because I do not have to commit to the type of each getter. Arrays.equals compares element by element, copes with null values, and works equally for strings and boxed numbers.

For identity I use the possession order number, since a tap opens the detail screen for that number, so it is what makes one row distinct from another. Matching by position would make an insertion at the top look like a change to every row. If two beans carry the same number, or none has one, nothing breaks: DiffUtil pairs each old row with at most one new row, and the content comparison then decides whether the paired row needs a redraw. The cost is at worst an extra redraw.

Take three products with order numbers T1, T2 and T3. The caller alters the status name of T2 from "open" to "closed", appends T4 to the same list and calls setList. Under the present lines that is one notifyDataSetChanged, so every visible row is bound again. With the new lines the remembered values for T2 differ from the fresh ones while T1 and T3 match, so the adapter reports a change at position 1 and an insertion at position 3, and leaves the other two alone.

Now take a caller that has handed over 20 products and clears its list while it waits for fresh data. At present getItemCount drops to 0 while the RecyclerView still believes in 20 rows, and a bind for position 5 in that window throws an IndexOutOfBoundsException from list.get. Once the adapter holds its own copy, the count stays at 20 and position 5 is still there until the next setList. This is more than a convenience: precise notifications only work if the item count changes exactly when they are sent, so the copy is a condition for the rest.

The order inside setList matters for the same reason. The difference is calculated first, against the previous shownRows, then the field list and shownRows are replaced, and only then are the updates dispatched, so that any bind they lead to reads the new data. A null argument gives an empty set of new rows, which turns into a removal of whatever was there, and list itself stays null as it does now, which getItemCount already treats as zero. The first call starts from an empty shownRows and becomes a plain insertion.

There are visible consequences to accept. With the default item animator, rows now fade or slide where they used to switch at once, and a product inserted above the first visible row can land just above the screen, because the layout manager holds on to the row it already has. A screen that wants to jump to the top after a refresh can scroll there itself. Also, any code that alters its list and calls notifyDataSetChanged directly, bypassing setList, would no longer see its alterations to the list itself; the calls I know of use setList, but it is worth a check.

The calculation runs on the calling thread, as the redraw does now. For a list of products that a person scrolls through, I consider that acceptable, and a background calculation would make setList asynchronous, which callers do not expect. The field list stays public under the same name and type, so anything that reads it after setList still finds the same beans in the same order.

A test should register an adapter data observer and pin down the notifications: the T1 to T4 case on one reused list object, the same content handed over twice giving no notification, and null after a filled list giving a removal and a count of 0. It should also clear the caller's list after setList and check that getItemCount does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of territory products, one TerritoryListBean per row. setList replaces
- * the data and redraws. Binding fills name, optional code, origin, a price range, unit, image, end
+ * Shows a RecyclerView list of territory products, one TerritoryListBean per row. setList copies
+ * the data and redraws only the rows that changed.
+ * Binding fills name, optional code, origin, a price range, unit, image, end
  * time and status name. A tap opens the success-detail screen for that bean's possession order
  * number.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,22 +24,37 @@
 import com.dalvotix.cloud.freshstore.android.activity.territory.TerritorySuccessDetailActivity;
 import com.dalvotix.cloud.freshstore.android.activity.territory.bean.TerritoryListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TerritoryListAdapter extends RecyclerView.Adapter<TerritoryListAdapter.ViewHolder> {
     public Context context;
     public List<TerritoryListBean> list;
+    // The values of each row as of the last setList call, in list order; see shownValues.
+    private List<Object[]> shownRows = new ArrayList<>();
 
     public TerritoryListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the reference without copying and redraws every row; a null list shows nothing.
+     * Copies the list and redraws only the rows that differ from the previous call, so the same
+     * list object may be altered and passed again; a null list shows nothing.
      */
     public void setList(List<TerritoryListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Object[]> newRows = new ArrayList<>();
+        if (list != null) {
+            for (TerritoryListBean bean : list) {
+                newRows.add(shownValues(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // The new data must be in place before the updates go out.
+        this.list = list != null ? new ArrayList<>(list) : null;
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(TerritoryListAdapter.ViewHolder holder, int position) {
-        // Reads by adapter position, so the list must not shrink without setList being called
-        // again.
+        // Reads by adapter position from the adapter's own copy, which only setList replaces, so
+        // a caller changing its list cannot shift or remove rows here.
         TerritoryListBean bean = list.get(position);
         holder.good_name_tv.setText(bean.getProductName());
         // An empty or null code hides the view with GONE, so it takes no space; the text is set
@@ -86,6 +103,49 @@
     }
 
     /**
+     * Everything a row shows or opens, taken when setList runs, so a bean altered in place still
+     * counts as changed. The order number comes first because it identifies the row.
+     */
+    private static Object[] shownValues(TerritoryListBean bean) {
+        return new Object[]{bean.getPossessionOrderNo(), bean.getProductName(), bean.getProductCode(),
+                bean.getProductTitle(), bean.getProvenance(), bean.getMinPrice(), bean.getMaxPrice(),
+                bean.getMainImageUrl(), bean.getUnit(), bean.getApplyEndTime(), bean.statusName};
+    }
+
+    /**
+     * Compares two sets of shownValues: same order number means same row, equal values no redraw.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object[]> oldRows;
+        private final List<Object[]> newRows;
+
+        RowDiff(List<Object[]> oldRows, List<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Looks up each child view once per created item, so binding does no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
